Loading a group's photos from a list of file records only works when that group's photos sit next to each other in the list. The loader stops at the first non-matching record that follows a match, so any of the group's photos that appear later are silently dropped. When the records come from a source that does not group them, the group shows fewer photos than it has. Callers should be able to ask for every matching photo, wherever it stands in the list. Existing calls must keep their current behaviour.

Today loadFotosFromArray takes a list of File records and rebuilds photosGroup from it. It first creates the list or clears it, then walks the records and keeps each one whose RefID equals groupID, wrapping it in a WRImage. On a record that does not match, it breaks out of the loop, but only if at least one photo has already been kept. The comment above the loop states the assumption plainly: the photos of one group come in a row, and the scan stops once that run has ended.

That assumption is the gap. The method cannot tell whether its input really is grouped. When it is not, the result is wrong and nothing signals it. Take RefIDs [A, G, G, B, G] with groupID G. The present lines keep the two Gs at indexes 1 and 2, stop at B, and never reach index 4, so getPhotosGroupCount reports 2 for a group that owns three photos. The early stop is a shortcut that only pays off for sorted input, and nothing checks that the input is sorted.

I don't want to drop the early stop outright. Existing callers probably pass lists that are ordered by group, possibly large ones covering many groups, and for them stopping after the run saves work. They also get exactly the result they get now, and I must not change that. So the early stop stays the default, and the full scan becomes something a caller asks for.

I see three ways to offer the choice. One is a field on Group that selects the mode. That would be odd state on a data object that is saved and loaded through the "Groups" row, even if the field were not persisted, and a mode set for one call would quietly apply to the next. Another is a separate method with a different name that always scans everything. That would duplicate the clearing and wrapping logic. The third is a second form of loadFotosFromArray that takes a boolean, stopAfterFirstRun, and holds the one real loop. The existing one-argument method then delegates to it with true. I take the third. The choice is made at the call site, the loop exists once, and the existing signature keeps its exact behaviour.

Inside the loop, the only change in behaviour is the break condition. It becomes stopAfterFirstRun && photosGroup.size() > 0. With true, this is the present condition, so the one-argument path is the same as before: leading non-matching records are skipped, the first run is kept, and the scan stops at the record after it. With false, the loop never breaks, so every record is tested and each match is added in list order. On [A, G, G, B, G] with false, indexes 1, 2 and 4 are kept and the count is 3. With true, it is still 2.

Everything else in the method stays the same in both modes. The list is created if it is null and cleared otherwise, so each call still replaces the previous set rather than adding to it. The WRImage is still built from getID, getRefID and getFileURL. RefID is still compared by calling equals on it, so a record with a null RefID still throws in either mode. I leave that alone. Null handling is not what this change is about, and swapping the comparison around would change what callers see today. An empty input gives an empty list in both modes. An input with no match is scanned to the end in both modes, because the present guard already refuses to break while nothing has been kept.

The documentation has to follow. The doc comment on loadFotosFromArray currently describes only the replace-not-append behaviour and the non-null RefID rule. I keep those sentences on the new two-argument form and add a description of what each value of stopAfterFirstRun does. The one-argument form gets a short comment saying it expects grouped input and is the same as passing true. The long comment inside the else branch walks through the [A, G, G, B, G] example. It is still correct for the true case, so I keep it, label it as the stopAfterFirstRun behaviour, and add a sentence on what false yields for the same input. The comment above the loop claims unconditionally that photos come in a row. That becomes false, so I reword it as the condition under which the scan stops.

Two other comments mention the loader. The class header says loadFotosFromArray keeps records whose RefID equals groupID. I extend that sentence to say it stops after the first run by default but can scan the whole list. The comment on getPhotosGroup says loadFotosFromArray fills the list. That remains true, but I make it say either form, so nobody wonders whether the new one fills a different list. The groupID field comment says save writes it to the "ID" column and that photos are compared against it, which still holds.

Callers elsewhere in the program use getters such as getGroupID, getIsActive and getCityID. None of them relies on the loop's stopping rule, and the one-argument loadFotosFromArray keeps its signature. Nothing that compiles today breaks. No column name in save or setAllData is touched, so the stored row format is unchanged.

A test should pin down both modes on the same unsorted input: [A, G, G, B, G] with groupID G gives 2 photos with true or with the one-argument form, and 3 with false, in the order of indexes 1, 2, 4. It should also check that a second call with false on a list holding a single G leaves exactly one photo, which proves the clear still happens. Finally, an input with no G should leave an empty, non-null list in both modes.

@@ -5,7 +5,8 @@
  * a column name must change in both places together. Member contacts and photos sit in lists that
  * are created on the first get; the count methods report 0 without creating them.
  * loadFotosFromArray fills the photo list from a list of File records, keeping those whose RefID
- * equals groupID. createID, categoryName, totalNumMembers, isActive, suggested, isLastSuggested
+ * equals groupID; by default it stops after the first run of matches, but it can be asked to scan
+ * the whole list. createID, categoryName, totalNumMembers, isActive, suggested, isLastSuggested
  * and pois are neither saved nor loaded, so they live only in memory.
  */
 package com.ixtevo.weride.obj;
@@ -356,7 +357,7 @@
 	
 		/**
 		 * Creates the list on the first call and returns the same live list afterwards.
-		 * loadFotosFromArray fills this list.
+		 * Either form of loadFotosFromArray fills this list.
 		 */
 		public ArrayList<WRImage> getPhotosGroup()
 	{
@@ -535,24 +536,40 @@
 	/**
 	 * Empties any photos already held, or creates the list, before scanning, so each call replaces
 	 * the previous set instead of adding to it. Each record's RefID must be non-null, because
+	 * equals is called on it. This form expects the photos of one group to come in a row and
+	 * stops once that run has ended; it is the same as calling the two-argument form with true.
+	 */
+	public void loadFotosFromArray(ArrayList<File> photos) {
+		loadFotosFromArray(photos, true);
+	}
+
+
+	/**
+	 * Empties any photos already held, or creates the list, before scanning, so each call replaces
+	 * the previous set instead of adding to it. Each record's RefID must be non-null, because
 	 * equals is called on it.
-	 */
-	public void loadFotosFromArray(ArrayList<File> photos) {
+	 *
+	 * When stopAfterFirstRun is true the photos of one group are expected to come in a row, and
+	 * the scan stops at the first non-matching record after a match. When it is false every
+	 * record is checked, so matching photos are kept wherever they stand, in list order.
+	 */
+	public void loadFotosFromArray(ArrayList<File> photos, boolean stopAfterFirstRun) {
 		if (photosGroup == null)
 			photosGroup = new ArrayList<WRImage>();
 		else
 			photosGroup.clear();
-		// Photos of one group come in a row; stop once that run has ended
+		// With stopAfterFirstRun, stop once the first run of this group's photos has ended
 		for (File tmpPhoto : photos) {
 			if (tmpPhoto.getRefID().equals(groupID))
 				photosGroup.add(new WRImage(tmpPhoto.getID(),tmpPhoto.getRefID(),tmpPhoto.getFileURL()));
 			else {
-				// The loop breaks only after at least one match, so non-matching records at the
-				// start are skipped. For example, with RefIDs [A, G, G, B, G] and groupID G, the
-				// method keeps the two Gs at indexes 1 and 2, stops at B, and never reaches the
-				// last G. If nothing matches, the whole list is scanned and the photo list is left
-				// empty.
-				if (photosGroup.size() > 0)
+				// With stopAfterFirstRun the loop breaks only after at least one match, so
+				// non-matching records at the start are skipped. For example, with RefIDs
+				// [A, G, G, B, G] and groupID G, the method keeps the two Gs at indexes 1 and 2,
+				// stops at B, and never reaches the last G. If nothing matches, the whole list is
+				// scanned and the photo list is left empty. Without stopAfterFirstRun the loop
+				// never breaks, so the same input keeps the Gs at indexes 1, 2 and 4.
+				if (stopAfterFirstRun && photosGroup.size() > 0)
 					break;
 			}
 		}
